The map base activity is supposed to prepare its storage folder for navigation, but on a fresh install that folder is often never created. Creation is attempted before the storage write permission has been granted. The failure goes unnoticed, and nothing tries again after the user grants the permission. A storage grant that comes with a denied audio permission also leaves the folder missing. The folder should exist as soon as the write permission is held, within the same session. The existing behaviour should stay: navigation permissions are requested only when external storage is mounted.

Today reqPrmsForTask does two things once coarse location is held. It starts the location client, and unless isOnlyStartLocate is set it calls initDirs, then initNavi only if that returned true. initDirs builds a File for APP_FOLDER_NAME under the external storage root. If the folder is missing it calls f.mkdir() inside a try/catch and then returns true without condition. initNavi, on API 23 and up, checks the three entries of authBaseArr and requests the whole array when any is missing. WRITE_EXTERNAL_STORAGE is one of those entries.

That order is the cause. On a first run the write permission is not held yet when initDirs runs. File.mkdir signals failure through its boolean result, not by throwing, so the catch never fires. The result is discarded, initDirs reports true, and the comment claims the folder is ready when it is not. initNavi then asks for the permissions. After the user grants everything, onRequestPermissionsResult only calls initNavi again, which finds hasBasePhoneAuth true and does nothing. Nothing goes back to the folder. It appears only on a later launch, when the permission is already held before initDirs runs.

A concrete case: API 23+, storage mounted, only location granted, no rd_nav folder yet. Under the present lines mkdir returns false and initDirs returns true. The three permissions are requested and all granted, and the session ends with no folder. Under the new lines initDirs returns false and the new flag isDirReady stays false. initNavi still requests the permissions. When the result arrives, the write permission is found held, initDirs runs again and creates the folder, and isDirReady becomes true.

A second case: the user grants storage and location but denies audio. Today the loop in onRequestPermissionsResult hits the non-zero entry, shows cm_lack_navigation_rights and returns, so the folder is missing again. The folder needs only the write permission. So the retry belongs before that loop, and it depends on that single permission, not on the whole array. With the new lines the folder is created and the same toast is still shown.

To make failure visible, initDirs has to honour the mkdir result and return false when it fails. It should also return f.isDirectory() at the end rather than a bare true. That way a plain file already holding the folder's name no longer counts as a ready folder. The try/catch around mkdir stays as it is, so a thrown exception still gives false with a stack trace, as before. I add a short doc comment to initDirs saying that true now means the folder really exists after the call.

Once initDirs can fail honestly, the gate in reqPrmsForTask must change. If the permission request stayed behind "if (initDirs())", a missing write permission would now block the very request that grants it. The gate that matters is whether storage is mounted. The old comment already describes that gate: with no mounted storage the permissions are never asked for. So the branch tests getSdcardDir() != null, stores the initDirs result in isDirReady and calls initNavi either way. In practice the request goes out in the same situations as before, because the only path that used to return false on mounted storage was an exception from mkdir. I rewrite that comment to match.

I considered simply calling initDirs first in onRequestPermissionsResult whatever the grant results, or re-running reqPrmsForTask from there. Re-running reqPrmsForTask would also touch the location client and recreate rxPermissions, which has nothing to do with the folder. An unconditional initDirs would retry mkdir even when the write permission was just denied. A small helper, hasStorageWriteAuth, checks the write permission the same way hasBasePhoneAuth does, through PackageManager.checkPermission and getPackageName, and keeps the retry to the case where it can succeed. The retry is also skipped when isDirReady is already true.

Some edge cases. On API below 23 the permission is granted at install, so the first initDirs succeeds and nothing else changes. If storage is not mounted, getSdcardDir returns null, no request is made, and isDirReady stays false, as the folder was never prepared before either. If mkdir keeps failing even with the permission held, which may happen on newer platforms with restricted external storage, isDirReady simply stays false. The permission flow carries on as today. reqPrmsForTask keeps its public signature, so MyFlutterActivity, which extends this class and only calls onCreate and onDestroy through super, behaves the same apart from the folder now appearing.

The callback comment saying initNavi makes no further request once everything is granted stays true. The onRequestPermissionsResult comment about a denial showing the toast and stopping also stays accurate, since the retry sits before the loop. The location flow, the bdLocation static, the LiveDataBus channel and startNavigate are untouched.

A test should run a first launch without storage permission and grant all three permissions in the dialog. It should then assert that the rd_nav folder exists before the activity is recreated. A second test grants storage and denies audio, and asserts both the folder and the toast. A third places a plain file named rd_nav under the storage root and checks that initDirs reports false while the permission request still goes out.

@@ -70,6 +70,11 @@
      * Changed only by the handler, which sets it once after hasInitSuccess becomes true.
      */
     private boolean isDataBusInited = false;
+    /**
+     * True once the storage folder exists. It stays false after the first attempt while the
+     * storage write permission is missing; the attempt is repeated after the permission result.
+     */
+    private boolean isDirReady = false;
 
 
     private RxPermissions rxPermissions;
@@ -123,9 +128,12 @@
             }
 
             if (!isOnlyStartLocate) {
-                // Navigation permissions are requested only when the storage folder is ready, so
-                // with no mounted storage they are never asked for here.
-                if (initDirs()) {
+                // Navigation permissions are requested only when external storage is mounted, so
+                // with no mounted storage they are never asked for here. The folder may still be
+                // missing because the write permission has not been granted yet; it is created
+                // again once the permission result arrives.
+                if (getSdcardDir() != null) {
+                    isDirReady = initDirs();
                     initNavi();
                 }
             }
@@ -209,6 +217,10 @@
 
 
     // 初始化目录
+    /**
+     * Returns true only when the storage folder exists as a folder after the call. Creating it
+     * fails while the storage write permission is missing, so it may be tried again later.
+     */
     private boolean initDirs() {
         mSDCardPath = getSdcardDir();
         if (mSDCardPath == null) {
@@ -218,14 +230,27 @@
         // An existing folder is reused; the folder is created only when it does not exist yet.
         if (!f.exists()) {
             try {
-                f.mkdir();
+                // mkdir reports a failure, such as a missing write permission, through its result
+                // rather than by throwing.
+                if (!f.mkdir()) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
 
-        return true;
+        // A plain file that already holds the folder's name cannot serve as the folder.
+        return f.isDirectory();
+    }
+
+    /**
+     * Only the storage write permission is needed to create the folder.
+     */
+    private boolean hasStorageWriteAuth() {
+        return this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasBasePhoneAuth() {
@@ -271,6 +296,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == authBaseRequestCode) {
+            // The folder needs only the write permission, so it is created as soon as that one is
+            // held, even when another permission of the request is denied below.
+            if (!isDirReady && hasStorageWriteAuth()) {
+                isDirReady = initDirs();
+            }
             // PERMISSION_GRANTED is 0, so any non-zero entry is a denial; one denial shows the
             // missing-rights toast and stops.
             for (int ret : grantResults) {
